When the live top users panel fails to load its ranking, it shows the loading-failed message and offers no way to try again from there. The ranking request also outlives the panel: an answer or failure that arrives after closing still fills the emptied list or changes what the panel displays, and a slow answer from an earlier opening can replace the ranking of a later one.

Tapping the failure message should load the ranking again, with the loading view showing meanwhile. Once the panel closes or its host fragment detaches, a pending request should have no further effect, including error handling.

The fetch sits inline in show(): it sets three visibilities by hand, builds the chain with fetchTopUsers, and passes two anonymous consumers to subscribe. The value that subscribe returns is thrown away. Both problems in the task come from that shape. Nothing can start the request a second time without going through show() again, and nothing can stop a request once it is out.

The failure side is simple to see. The error consumer calls ExceptionHandler, hides the loading view and the list, makes mNoTopUsersView visible and writes R.string.loading_failed into mNotTopUserTips. That is the end of it. One brief network drop therefore leaves the user looking at a message with nothing to press, and the empty-ranking case uses the same view with a different text, so the two look equally final.

The late-answer side is worse because the list it touches is shared. hide() makes the layout invisible, clears topUsers and notifies the adapter, on the promise that no stale rows remain after closing. But the success consumer never asks whether the panel is still open. It clears topUsers, adds the response and notifies again, so the promise only holds if the answer came before the close.

Take an example. The panel opens, the user closes it after half a second, and an answer with 40 users arrives afterwards. Under the present lines topUsers goes to 0 in hide() and then back to 40 while the panel is invisible. With the request cancelled in hide(), the consumer does not run and topUsers stays at 0.

A second example shows the visible damage. The panel opens for stream A, closes, and opens for stream B. B answers first with 12 users, then A's slow answer comes in with 40. Today the second consumer replaces the 12 with the 40, so the panel ranks A's users during B's stream. If A fails instead, its error consumer hides B's good list behind the failure text. Once closing cancels A's request, only B's answer can reach the panel.

I want one method that starts a load and can be called both from show() and from a tap. loadTopUsers() cancels whatever is pending, puts the panel in its loading look, and keeps the Disposable from subscribe in a field. The chain itself stays exactly as it is, with the same schedulers and the same ResponseMapper, so the request that goes out does not change. Cancelling at the start of each load also means there is at most one live request, whoever starts it.

The alternative I consider is checking isShowing() inside the consumers. That covers a closed panel but not the A and B case, because by then the panel is open again and the check passes. A request counter compared in each consumer would handle both, yet it leaves the request running for nothing and needs the same bookkeeping. Disposing is shorter, and since the consumers run on the main scheduler and hide() works on views there too, a disposed request cannot slip an answer in between.

Disposing has one side effect to keep in mind: an error raised upstream after disposal may go to RxJava's global error hook instead of to the consumer. Whether that happens depends on how the live API's source treats cancellation. A Retrofit-backed source probably swallows it, but that still has to be checked. For the panel itself the result is what the task wants, since a failure after closing no longer passes through ExceptionHandler.

The visibility juggling appears four times in the current block: once before the request, once for each kind of message, plus the success path. Adding a tappable state to that by hand invites a mismatch, such as the no-data message accidentally staying tappable after a failure. So I give the panel a small private enum for what it displays and one showContent() that sets the three views, the text and the tappability together. Loading, the list, the empty message and the failure then cannot overlap.

The tap goes on mNoTopUsersView rather than on the text alone, because it gives a bigger target. The text probably sits inside it, given that they are always used together, in which case a tap on the words reaches it too. Setting a click listener makes a view clickable, and a clickable view consumes touches, so I switch clickability off right after attaching the listener and turn it on only for a failure. An empty ranking is a valid answer and stays as passive as it is today.

There is one awkward interaction with the swipe that closes the panel in landscape. A drag that stays inside a view can still finish as a click, so a swipe across the failure message could close the panel and then fire the retry. The listener therefore starts a load only if isShowing() is true, and hide() has already made the layout invisible by that time. Whether the content container still sees a swipe beginning on a clickable child depends on how it feeds its gesture detector, so that deserves a try on a device.

The success consumer also treats a null mUserListView as if there were no data and then goes on to call setVisibility on mLoadingView and mUserListView. With the list view null, that path cannot work. I make both handlers stop when the list view is gone. For the failure I keep the ExceptionHandler call ahead of that check, so a live request that fails is still reported as now. Cancelling in onFragmentDetached() should make this rare, though the order of detaching and unbinding probably varies by host.

Nothing changes for callers. show(), hide() and isShowing() keep their signatures, the binding class still calls onCollapseClicked() on its target, and LiveProfileFragment still constructs RefreshEvent with a stream id. I leave RefreshEvent alone: reloading on that event is a different question from recovering after a failure, and another part of the program may already listen for it. The loading_failed and top_user_no_data texts also stay, so no new resource is needed.

Tests should pin the orderings with a controllable API and scheduler. An answer delivered after hide() leaves topUsers empty; an answer from the first opening delivered during the second does not alter the second's list; a failure followed by a tap brings the loading view back and sends exactly one more request; a tap on the no-data message sends none. A retry that returns users should end with the list visible and scrolled through the same one-pixel nudge as a first load, since that nudge is what gets the first visible users logged.

@@ -3,10 +3,11 @@
  * each time it opens, and logs which ranked users were seen and clicked. show() sizes the panel
  * for landscape or portrait, fetches the list on a background scheduler, fills topUsers on the
  * main thread, animates the panel in and disables slide play on the host fragment; hide() reverses
- * that and empties the list. The adapter, the scroll listener and every row holder read the same
- * topUsers list, and each entry's position is written into it as mIndex when the adapter hands it
- * out. A row click posts a UserProfileEvent on the default EventBus unless a swipe-to-close has
- * set clickLocked.
+ * that, empties the list and cancels a request that is still running, so a late answer never
+ * reaches a closed panel. When a load fails, a tap on the failure message sends the request again.
+ * The adapter, the scroll listener and every row holder read the same topUsers list, and each
+ * entry's position is written into it as mIndex when the adapter hands it out. A row click posts a
+ * UserProfileEvent on the default EventBus unless a swipe-to-close has set clickLocked.
  */
 package com.velbeno.plugin.live;
 
@@ -59,6 +60,7 @@
 import com.velbeno.utility.TouchUtils;
 import com.velbeno.utility.UiUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,6 +118,11 @@
      * successful fetch and emptied by hide() and on fragment detach.
      */
     List<LiveTopUser> topUsers = new ArrayList<>();
+    /**
+     * Latest ranking request, kept so that closing the panel, detaching the fragment or starting
+     * another load can cancel it; null before the first load and after a cancel.
+     */
+    private Disposable topUsersRequest;
     private String liveStreamId;
     private GifshowActivity activity;
 
@@ -170,6 +177,21 @@
                 hide();
             }
         });
+
+        // A tap on the failure message loads the ranking again. Setting the listener makes the view
+        // clickable, so that is switched off here; showContent() turns it on only for a failure,
+        // and the no-data message in the same view stays passive.
+        mNoTopUsersView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public final void doClick(View view) {
+                // A swipe-to-close across the message can still end as a click on it, and a closed
+                // panel must not start a request.
+                if (isShowing()) {
+                    loadTopUsers();
+                }
+            }
+        });
+        mNoTopUsersView.setClickable(false);
 
         // In landscape, a swipe to the right closes the list.
         this.gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -244,51 +266,7 @@
                     marginLayoutParams.height = DimenUtils.getDimensionPixelSize(R.dimen.live_top_users_content_height);
                     this.mLeftEmptyView.setVisibility(View.GONE);
                 }
-                this.mLoadingView.setVisibility(View.VISIBLE);
-                this.mUserListView.setVisibility(View.GONE);
-                this.mNoTopUsersView.setVisibility(View.GONE);
-                // The request runs on the background scheduler, and both the result and the error
-                // are handled on the main thread, where views may be touched. ResponseMapper turns
-                // the raw reply into the LiveTopUsersResponse that the consumer receives.
-                LiveApiProvider.getLiveApi().fetchTopUsers(this.liveStreamId).subscribeOn(AsyncSchedulers.BACKGROUND).observeOn(AsyncSchedulers.MAIN).map(new ResponseMapper<>()).subscribe(new Consumer<LiveTopUsersResponse>() {
-                            @Override
-                            public final void accept(LiveTopUsersResponse liveTopUsersResponse) {
-                                // A null response, a null or empty user list, or a list view
-                                // already nulled by unbind all fall through to the no-data message
-                                // below.
-                                if (!(liveTopUsersResponse == null || liveTopUsersResponse.mTopUsers == null || liveTopUsersResponse.mTopUsers.size() <= 0 || mUserListView == null)) {
-                                    // The list is refilled in place because the adapter reads this
-                                    // same list object.
-                                    topUsers.clear();
-                                    topUsers.addAll(liveTopUsersResponse.mTopUsers);
-                                    mAdapter.notifyDataSetChanged();
-                                    mLoadingView.setVisibility(View.GONE);
-                                    mNoTopUsersView.setVisibility(View.GONE);
-                                    mUserListView.setVisibility(View.VISIBLE);
-                                    // Jumping to the top and then smooth-scrolling by one pixel
-                                    // takes the list through a settle and back to idle, which
-                                    // fires the scroll listener and logs the users first in view.
-                                    mUserListView.scrollToPosition(0);
-                                    mUserListView.smoothScrollBy(0, 1);
-                                    return;
-                                }
-                                mLoadingView.setVisibility(View.GONE);
-                                mUserListView.setVisibility(View.GONE);
-                                mNoTopUsersView.setVisibility(View.VISIBLE);
-                                mNotTopUserTips.setText(GifshowApplication.getAppContext().getText(R.string.top_user_no_data));
-                            }
-                        }, new Consumer<Throwable>() {
-                            // A failure goes to the shared exception handler and shows a
-                            // loading-failed message in the same no-users area.
-                            @Override
-                            public final void accept(Throwable throwable) {
-                                ExceptionHandler.handleException(GifshowApplication.getAppContext(), throwable);
-                                mLoadingView.setVisibility(View.GONE);
-                                mUserListView.setVisibility(View.GONE);
-                                mNoTopUsersView.setVisibility(View.VISIBLE);
-                                mNotTopUserTips.setText(GifshowApplication.getAppContext().getText(R.string.loading_failed));
-                            }
-                        });
+                loadTopUsers();
                 // The panel becomes visible right away, before the fetch answers, so the loading
                 // view shows during the request.
                 this.mTopUsersLayout.setVisibility(View.VISIBLE);
@@ -336,11 +314,12 @@
     }
 
     /**
-     * Empties the list so no stale rows remain after closing. The comments panel and hidden view
-     * stored by show() are restored and then forgotten, so a repeated hide() does not restore them
-     * again.
+     * Cancels a pending ranking request and empties the list, so no stale rows remain after closing
+     * and none arrive later. The comments panel and hidden view stored by show() are restored and
+     * then forgotten, so a repeated hide() does not restore them again.
      */
     public void hide() {
+        cancelTopUsersRequest();
         this.mTopUsersLayout.setVisibility(View.INVISIBLE);
         this.topUsers.clear();
         this.mAdapter.notifyDataSetChanged();
@@ -364,11 +343,99 @@
     }
 
     /**
-     * Drops the loaded users when the host fragment detaches.
+     * Requests the ranking of the current liveStreamId and shows the loading view until it answers.
+     * Both show() and a tap on the failure message come here. A request that is still pending is
+     * cancelled first, so only the latest one can fill the panel.
+     */
+    private void loadTopUsers() {
+        cancelTopUsersRequest();
+        showContent(PanelContent.LOADING);
+        // The request runs on the background scheduler, and both the result and the error are
+        // handled on the main thread, where views may be touched. ResponseMapper turns the raw
+        // reply into the LiveTopUsersResponse that the consumer receives.
+        this.topUsersRequest = LiveApiProvider.getLiveApi().fetchTopUsers(this.liveStreamId).subscribeOn(AsyncSchedulers.BACKGROUND).observeOn(AsyncSchedulers.MAIN).map(new ResponseMapper<>()).subscribe(new Consumer<LiveTopUsersResponse>() {
+            @Override
+            public final void accept(LiveTopUsersResponse liveTopUsersResponse) {
+                onTopUsersLoaded(liveTopUsersResponse);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                onTopUsersFailed(throwable);
+            }
+        });
+    }
+
+    /**
+     * After this call neither consumer of the pending request runs any more. Does nothing when no
+     * request is stored, and disposing one that has already answered is harmless.
+     */
+    private void cancelTopUsersRequest() {
+        if (this.topUsersRequest != null) {
+            this.topUsersRequest.dispose();
+            this.topUsersRequest = null;
+        }
+    }
+
+    /**
+     * Fills the list from the response. A null response and a null or empty user list show the
+     * no-data message instead.
+     */
+    private void onTopUsersLoaded(LiveTopUsersResponse liveTopUsersResponse) {
+        // The views are already nulled by unbind, so there is nothing left to fill.
+        if (mUserListView == null) {
+            return;
+        }
+        if (liveTopUsersResponse == null || liveTopUsersResponse.mTopUsers == null || liveTopUsersResponse.mTopUsers.size() <= 0) {
+            showContent(PanelContent.NO_USERS);
+            return;
+        }
+        // The list is refilled in place because the adapter reads this same list object.
+        topUsers.clear();
+        topUsers.addAll(liveTopUsersResponse.mTopUsers);
+        mAdapter.notifyDataSetChanged();
+        showContent(PanelContent.USERS);
+        // Jumping to the top and then smooth-scrolling by one pixel takes the list through a settle
+        // and back to idle, which fires the scroll listener and logs the users first in view.
+        mUserListView.scrollToPosition(0);
+        mUserListView.smoothScrollBy(0, 1);
+    }
+
+    /**
+     * A failure goes to the shared exception handler and shows the loading-failed message, which
+     * can be tapped to load again.
+     */
+    private void onTopUsersFailed(Throwable throwable) {
+        ExceptionHandler.handleException(GifshowApplication.getAppContext(), throwable);
+        if (mUserListView != null) {
+            showContent(PanelContent.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading view, the list and the message area. The two messages share
+     * one area, which takes taps only while it reports a failure.
+     */
+    private void showContent(PanelContent content) {
+        boolean loadFailed = content == PanelContent.LOAD_FAILED;
+        boolean hasMessage = loadFailed || content == PanelContent.NO_USERS;
+        mLoadingView.setVisibility(content == PanelContent.LOADING ? View.VISIBLE : View.GONE);
+        mUserListView.setVisibility(content == PanelContent.USERS ? View.VISIBLE : View.GONE);
+        mNoTopUsersView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mNoTopUsersView.setClickable(loadFailed);
+        if (hasMessage) {
+            mNotTopUserTips.setText(GifshowApplication.getAppContext().getText(loadFailed ? R.string.loading_failed : R.string.top_user_no_data));
+        }
+    }
+
+    /**
+     * Cancels a pending ranking request and drops the loaded users when the host fragment detaches.
      */
     @Override
     public final void onFragmentDetached() {
         super.onFragmentDetached();
+        // Cancelled before the list is emptied, so that no answer can fill it again.
+        cancelTopUsersRequest();
         if (this.topUsers != null) {
             this.topUsers.clear();
         }
@@ -565,6 +632,20 @@
         }
     }
 
+    /**
+     * What the content area of the panel displays; showContent() maps each value to the views.
+     */
+    private enum PanelContent {
+        /** A request is running. */
+        LOADING,
+        /** The ranking arrived with at least one user. */
+        USERS,
+        /** The request answered without any user. */
+        NO_USERS,
+        /** The request failed and can be sent again by a tap. */
+        LOAD_FAILED
+    }
+
     public static final class RefreshEvent {
         public String streamId;
 
